PodcastJsonAdapter only handles complete podcasts. An object carrying just a new title fails because the other required keys are missing, and there is no way to write only what has changed. Please support partial podcast JSON in both directions, relative to a podcast we already hold. When reading, absent keys keep the known value, while present keys follow today's null rules. When writing, emit podcastId plus the differing keys, with a cleared value as an explicit null. Refuse to combine podcasts with different ids. Normal reading and writing must behave as before, so small updates need not carry everything.

Today fromJson declares twelve nullable locals, each starting at null, and fills them as keys arrive. After the object closes, it builds the Podcast and throws Util.missingProperty for a required value that is still null. That is right for a complete object, but it means that an absent key can only ever mean missing or empty. The adapter has no notion of a podcast that the caller already holds, so an update must repeat every required key.

Take the input {"title":"New"}, with a podcast in memory whose id is "p1" and whose title is "Old". Under the present lines title becomes "New", but id stays null, so the first argument of the Podcast constructor throws the missing-property exception for "id" and "podcastId". The one useful value in the object is lost. What I want is the in-memory podcast with its title replaced and everything else intact.

The locals offer a very direct way to get there. If each one starts from the corresponding property of a base podcast instead of null, a key that never appears leaves the base value in place, and a key that does appear overwrites it as it does now. So I move the body of fromJson into a private readPodcast that takes a nullable base. fromJson passes null, and the new mergeJson passes the podcast to update. With a null base, base?.id and its siblings all evaluate to null, so ordinary reading starts from exactly the same state as before.

The obvious alternative is to decode into nullable locals and combine them with the base at the end, using an elvis operator per field. That breaks for the nullable properties. With {"video":null} the video local would be null, the elvis operator would fall back to the base video, and the request to clear it would silently vanish. Avoiding this would need a separate flag per nullable field to record whether its key was seen. Seeding the locals avoids the flags: under the new lines video starts as the base video, branch 11 assigns null, and null is what reaches the constructor.

The rules for explicit null need no new decision. Branches that throw Util.unexpectedNull today, such as those for audioUrl and animators, still throw during a merge, because a base value does not turn an explicit null into a valid one. For the lists, an absent key now keeps the base list and only becomes an empty list when there is no base. A present list replaces the old one whole. I do not join lists, because then an update could never remove a guest.

Identity deserves a check of its own. If the base has id "p1" and the object says "podcastId":"p2", the plain merge would produce a podcast with the id of one and leftover fields of the other. That is almost certainly a caller handing over the wrong base, so I throw JsonDataException, naming both ids and the reader path. Leaving podcastId out is fine, since the id local then still holds the base id and the comparison passes.

I place that comparison after reader.endObject() rather than inside the podcastId branch. A repeated key overwrites the earlier value, so only the final id is meaningful, and this position judges exactly that one. The cost is that the path in the message points at the enclosing object instead of the key, which seems acceptable because the message itself names podcastId and shows both values.

Writing needs a counterpart, otherwise callers would have to assemble partial objects themselves and repeat the JSON names. changesToJson takes the current podcast and the base, writes podcastId unconditionally so that the receiver knows which podcast is meant, and then goes through the other eleven keys, skipping each one whose value equals the base value. If nothing differs, the result is an object holding only podcastId, which mergeJson accepts and which leaves the base values unchanged.

Nulls are the subtle part on this side. A Moshi JsonWriter omits a name whose value is null unless serializeNulls is set, and that setting is off by default. For a complete podcast the omission does no harm to video, since an absent video reads back as null. In a partial object it would be wrong: with a base that has a video and a current podcast that has none, the key would disappear and the reader would keep the old video. The output has to be "video":null.

So writeIfChanged switches serializeNulls on just for the single nullValue() call and restores the earlier setting in a finally block. I considered switching it on for the whole object, but then every nested animator, guest, serie or video would also start to emit its own null keys, which is a different output from the one the caller configured. Non-null values therefore go through their usual child adapter with the writer left as it was.

Equality decides what counts as changed. For strings, the duration and the date this is plain value equality. For the nested models it depends on how Animator, Guest, Serie and Video define equals; they are probably data classes, but that still has to be checked. If one of them only had identity equality, the consequence would be a larger object than necessary, never a missing change between two distinct instances. That is the safe direction for an error.

The writer also refuses two podcasts with different ids, here through require, because the fault lies in the arguments and not in any JSON. The check runs before beginObject(), so a refused call leaves nothing half-written. toJson itself is not routed through the new helper: it still writes all its names in the same order and leaves null handling to the writer, so stored or transmitted complete podcasts keep their form.

Both additions are members of PodcastJsonAdapter and not of JsonAdapter, so a caller constructs the class directly with its Moshi instance to reach them. The constructor keeps its single parameter, and that matters because Moshi looks up adapters of this naming pattern by that signature. Several comments also become inaccurate once a base exists, namely those about absent lists, an absent video, the required fields and the place where the name indexes are used, so I bring them in line.

Tests should first pin that {"title":"New"} still throws through fromJson, and that through mergeJson it changes the title alone. They should cover {"video":null} clearing the video, "title":null throwing, an absent and an empty guests list, and a foreign podcastId being refused while an absent one is accepted. For writing, the most valuable case is the round trip: clear the description and change the duration, write the changes with a default writer, merge them into the base, and compare the properties. One more case should confirm that serializeNulls has its earlier value afterwards.

@@ -4,11 +4,15 @@
  * per-type child adapter. Decoded values go into nullable locals, and the Podcast is built only
  * after the object closes, so a missing required key is reported then. toJson writes every JSON
  * key in table order, using the same child adapters in reverse.
+ *
+ * mergeJson and changesToJson handle partial objects: the first reads one on top of an existing
+ * Podcast, the second writes one that holds only what differs from an existing Podcast.
  */
 package com.teltetro.core.elements.podcasts.models
 
 import com.teltetro.core.elements.series.models.Serie
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +23,7 @@
 class PodcastJsonAdapter(moshi: Moshi) : JsonAdapter<Podcast>() {
 
     /**
-     * The position of each name is the index that selectName returns in fromJson, so reordering
+     * The position of each name is the index that selectName returns in readPodcast, so reordering
      * this list means renumbering every branch there; a name not in the list yields -1.
      */
     private val options = JsonReader.Options.of(
@@ -65,22 +69,36 @@
     private val videoAdapter = moshi.adapter<Video>(Video::class.java, emptySet(), "video")
 
     /**
-     * If a key appears twice, the later value overwrites the earlier one, because each branch
-     * simply reassigns its local.
-     */
-    override fun fromJson(reader: JsonReader): Podcast {
-        var id: String? = null
-        var title: String? = null
-        var description: String? = null
-        var rawImageUrl: String? = null
-        var originImageUrl: String? = null
-        var duration: Long? = null
-        var publishDate: Date? = null
-        var audioUrl: String? = null
-        var animators: List<Animator>? = null
-        var guests: List<Guest>? = null
-        var serie: Serie? = null
-        var video: Video? = null
+     * Reads a complete podcast: a required key that is absent throws once the object closes.
+     */
+    override fun fromJson(reader: JsonReader): Podcast = readPodcast(reader, null)
+
+    /**
+     * Reads a partial podcast on top of [base]. An absent key keeps the value of [base], while a
+     * key that is present replaces it under the same null rules as in fromJson: "video": null
+     * clears the video, "title": null throws. Lists are replaced whole, not joined. podcastId may
+     * be left out, but one that differs from the id of [base] throws [JsonDataException].
+     */
+    fun mergeJson(reader: JsonReader, base: Podcast): Podcast = readPodcast(reader, base)
+
+    /**
+     * Every local starts from [base], or from null when there is none, so a key that never appears
+     * leaves that value in place. If a key appears twice, the later value overwrites the earlier
+     * one, because each branch simply reassigns its local.
+     */
+    private fun readPodcast(reader: JsonReader, base: Podcast?): Podcast {
+        var id: String? = base?.id
+        var title: String? = base?.title
+        var description: String? = base?.description
+        var rawImageUrl: String? = base?.rawImageUrl
+        var originImageUrl: String? = base?.originImageUrl
+        var duration: Long? = base?.duration
+        var publishDate: Date? = base?.publishDate
+        var audioUrl: String? = base?.audioUrl
+        var animators: List<Animator>? = base?.animators
+        var guests: List<Guest>? = base?.guests
+        var serie: Serie? = base?.serie
+        var video: Video? = base?.video
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -99,15 +117,16 @@
                         ?: throw Util.unexpectedNull("publishDate", "pubDate", reader)
                 7 -> audioUrl = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("audioUrl", "audioUrl", reader)
-                // An explicit null throws, but an absent key later defaults to an empty list. For
-                // example, "animators": null fails, while leaving the key out gives emptyList().
+                // An explicit null throws, but an absent key keeps the list of base, or later
+                // defaults to an empty list without a base. For example, "animators": null fails,
+                // while leaving the key out of a complete podcast gives emptyList().
                 8 -> animators = animatorsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("animators", "animators", reader)
                 9 -> guests = guestsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("guests", "guests", reader)
                 10 -> serie = serieAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("serie", "emission", reader)
-                // video accepts null, and an absent key also leaves it null.
+                // video accepts null. An absent key keeps the video of base, or null without one.
                 11 -> video = videoAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -119,9 +138,14 @@
             }
         }
         reader.endObject()
+        // Checked only now, because a repeated podcastId overwrites the earlier one.
+        if (base != null && id != base.id) {
+            throw JsonDataException(
+                    "Expected podcastId '${base.id}' but was '$id' at path ${reader.path}")
+        }
         // imageUrl is not passed, so the constructor default rebuilds it from rawImageUrl.
-        // Required fields that never appeared throw here, with both the property name and the JSON
-        // name.
+        // Required fields that neither the object nor base supplied throw here, with both the
+        // property name and the JSON name.
         return Podcast(
                 id = id ?: throw Util.missingProperty("id", "podcastId", reader),
                 title = title ?: throw Util.missingProperty("title", "title", reader),
@@ -174,6 +198,59 @@
     }
 
     /**
+     * Writes podcastId and the keys whose values differ between [value] and [base], in table
+     * order. The output is meant for mergeJson with the same [base]. Both podcasts must have the
+     * same id.
+     */
+    fun changesToJson(writer: JsonWriter, value: Podcast, base: Podcast) {
+        require(value.id == base.id) {
+            "Cannot write changes from podcast '${base.id}' to podcast '${value.id}'"
+        }
+        writer.beginObject()
+        writer.name("podcastId")
+        stringAdapter.toJson(writer, value.id)
+        writeIfChanged(writer, "title", stringAdapter, value.title, base.title)
+        writeIfChanged(writer, "description", nullableStringAdapter, value.description, base.description)
+        writeIfChanged(writer, "imageUrl", nullableStringAdapter, value.rawImageUrl, base.rawImageUrl)
+        writeIfChanged(writer, "originImageUrl", nullableStringAdapter, value.originImageUrl, base.originImageUrl)
+        writeIfChanged(writer, "duration", longAdapter, value.duration, base.duration)
+        writeIfChanged(writer, "pubDate", dateAdapter, value.publishDate, base.publishDate)
+        writeIfChanged(writer, "audioUrl", stringAdapter, value.audioUrl, base.audioUrl)
+        writeIfChanged(writer, "animators", animatorsAdapter, value.animators, base.animators)
+        writeIfChanged(writer, "guests", guestsAdapter, value.guests, base.guests)
+        writeIfChanged(writer, "emission", serieAdapter, value.serie, base.serie)
+        writeIfChanged(writer, "video", videoAdapter, value.video, base.video)
+        writer.endObject()
+    }
+
+    /**
+     * A value that became null is written as an explicit null even if the writer drops nulls,
+     * because mergeJson takes an absent key as unchanged. The writer's own setting still applies
+     * inside nested values.
+     */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        baseValue: T?
+    ) {
+        if (value == baseValue) return
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * The capacity 29 is the exact length of the result: "GeneratedJsonAdapter(" is 21 characters,
      * plus 7 for "Podcast" and 1 for ')'.
      */
